The live-channel player screen caches EPG data per channel and date, and it has no way to get fresh data for just one of them. Once a channel's guide for a day is cached, every later request for that pair is served from the cache. The only way out is to throw away the whole EPG cache for every channel and day. The screen needs two things. It should be able to ask for one channel's guide straight from the server and have that answer replace the cached copy. It should also be able to drop the cached guide for a single channel and date while leaving the rest alone.

Today EPG data is the one thing on this screen that goes through a Store, and it only goes through `storeEpg.get(barCode)`. The key is made from the channel id and the date alone. With `"12"` and `"day1"` it is `"12_day1"`. The comments already say that repeated requests for the same pair may be answered from the cache and never reach the server. That is the point of the cache, but the screen has no way to opt out. Within the lifetime of the cached entry, a guide that changed on the server, for example a programme that was rescheduled, cannot be picked up for that channel and day.

The only existing lever is `clear()`, which calls `storeEpg.clear()` with no key and empties the whole store. That is a blunt tool for a player that is showing one channel. Every other channel and day the user has browsed would have to be downloaded again. It also leaves the view to re-issue `fetchEpg` on its own after clearing, which is awkward.

I want two small options. The first is a way to request one channel's guide straight from the source, with the result delivered exactly as `fetchEpg` delivers it. Store already has the matching operation: `fetch(key)` skips the memory and disk caches, calls the fetcher, and stores the fresh result under the same key. It returns the same `Single` type as `get`. The new public method, `refreshEpg`, takes the same arguments as `fetchEpg` and differs only in using `fetch` instead of `get`. The second option is a way to evict one key. Store's `clear(key)` does exactly that, so `clearEpg(channelId, date)` drops a single entry and leaves the rest of the store as it is.

The part I do not want to copy is the subscription chain. `fetchEpg` subscribes on the computation scheduler, observes on the main thread, and checks `view` on both success and error. It also calls `loadEpg` with its awkward argument order, where `date` comes last. A second copy of that chain would invite the two paths to drift, so I move it into a private `subscribeEpg` that takes the `Single<EpgResponse>` source plus the echoed arguments. `fetchEpg` passes `storeEpg.get(...)` and `refreshEpg` passes `storeEpg.fetch(...)`. For the same reason, the key construction moves into a private `epgBarCode(channelId, date)`, so that `fetchEpg`, `refreshEpg` and `clearEpg` cannot disagree about the key format. The format itself stays exactly as it is: the `EpgResponse` simple name as the type, and `"%s_%s"` of channel and date. Entries cached through `get` are therefore the ones that `fetch` overwrites and `clear(key)` removes. `subscribeEpg` needs `io.reactivex.Single` imported. The file already uses RxJava 2 schedulers, so this is the same library.

One alternative the code suggests is a `boolean` on `fetchEpg` that chooses between `get` and `fetch`. I am not taking it. `fetchEpg` already has nine positional parameters, three of them booleans, and one of those is `reloadEpg`. The view is handed `reloadEpg` back and probably uses it for its own scroll and reload logic. A fourth boolean next to it, with a similar name and a different meaning, is an easy thing to mix up at call sites. A separately named method makes the intent obvious. It also leaves the existing signature alone, so the activity's current `fetchEpg` calls compile and behave as before.

On null handling, `fetchEpg` already skips its work silently when `storeEpg` is null, and the new methods follow that. `refreshEpg` does nothing before `initStore`, and neither does `clearEpg`. `clear()` keeps its current behaviour, which is a NullPointerException before `initStore`. I leave that alone because it is not part of this task. The field comment and the header comment list which methods check for null, so both get updated to name the new methods. Otherwise they would become inaccurate.

For error handling, `refreshEpg` goes through the same `subscribeEpg` chain, so a network failure reaches `view.error` as it does today. Store's `fetch` does not fall back to the cached value on failure, so a failed refresh leaves the previously cached entry in place. That seems right: the user keeps seeing the old guide rather than an empty one. With `clearEpg`, a later `fetchEpg` for that pair simply misses the cache and goes to the source. Clearing a key that was never cached is harmless.

Here is a worked example. With `channelId = "12"` and `date = "day1"`, calling `fetchEpg` twice today probably reaches the server once, and the second call is served from the Store's cache. Under the new code, the same two `fetchEpg` calls behave identically. A `refreshEpg("12", "day1", ...)` in between always goes to the server and replaces the `"12_day1"` entry, so the second `fetchEpg` sees the refreshed guide. A `clearEpg("12", "day1")` removes only `"12_day1"`, and a cached `"13_day1"` is still served from the cache afterwards. Today the only equivalent is `clear()`, which would have dropped both.

A test should cover three things. First, `fetchEpg` still calls `loadEpg` with every echoed argument in the same positions, including `date` last. Second, `refreshEpg` hits the fetcher even when the key is already cached, and a following `fetchEpg` returns the refreshed value. Third, `clearEpg` evicts only the matching channel-and-date key. Before `initStore`, both new methods should make no view callbacks and throw nothing.

@@ -5,13 +5,16 @@
  * scheduler, observes on the Android main thread, and is added to the inherited
  * compositeDisposable. Results and errors are both dropped if view is null when they arrive, and
  * any failure goes to view.error. Only EPG data goes through a Store, so initStore must run before
- * fetchEpg can return anything and before clear, which uses the field without a null check.
+ * fetchEpg or refreshEpg can return anything and before clear, which uses the field without a null
+ * check. refreshEpg always asks the source and replaces the cached entry for that channel and date,
+ * and clearEpg drops that one entry while leaving every other channel and date cached.
  */
 package tv.zalvevan.iptv.api.viewmodel;
 
 import com.nytimes.android.external.store3.base.impl.BarCode;
 import com.nytimes.android.external.store3.base.impl.Store;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,8 +28,8 @@
 public class PlayerChannelActivityViewModel extends BaseViewModel<PlayerChannelActivityView> {
 
     /**
-     * Null until initStore runs. fetchEpg checks for null and then does nothing, but clear does
-     * not check.
+     * Null until initStore runs. fetchEpg, refreshEpg and clearEpg check for null and then do
+     * nothing, but clear does not check.
      */
     private Store<EpgResponse, BarCode> storeEpg;
 
@@ -39,6 +42,16 @@
     public void clear() {
         // Throws NullPointerException if initStore has not run first.
         storeEpg.clear();
+    }
+
+    /**
+     * Drops the cached EPG for one channel and date only, so the next fetchEpg for that pair goes
+     * to the source while other channels and days stay cached. Does nothing before initStore.
+     */
+    public void clearEpg(String channelId, String date) {
+        if (storeEpg != null) {
+            storeEpg.clear(epgBarCode(channelId, date));
+        }
     }
 
     public void fetchChannels() {
@@ -86,31 +99,50 @@
     }
 
     public void fetchEpg(String channelId, String date, long timeStart, long startEpg, long endEpg, String progname, boolean hasArchive, boolean reloadEpg, boolean justPosition) {
-        // The cache key is built only from channel and date. For example, "12" and "day1" give
-        // "12_day1", so calls differing only in the times or flags share one cached response.
-        BarCode barCode = new BarCode(EpgResponse.class.getSimpleName(), String.format("%s_%s", channelId, date));
+        // The cache key is built only from channel and date (see epgBarCode), so calls differing
+        // only in the times or flags share one cached response.
         // With no store yet, the request is skipped and neither loadEpg nor error is called, so
         // the view gets no signal at all.
         if (storeEpg !=  null) {
             // Store.get may answer from its cache instead of the source, so a repeated channel and
             // date pair need not reach the server.
-            compositeDisposable.add(storeEpg.get(barCode)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        if (view != null) {
-                            // Every argument except the response is echoed from this call,
-                            // including date, which goes last here even though it is second in
-                            // fetchEpg.
-                            view.loadEpg(response, channelId, timeStart, startEpg, endEpg, progname, hasArchive, reloadEpg, justPosition, date);
-                        }
-                    }, error -> {
-                        if (view != null) {
-                            view.error(error);
-                        }
-                    })
-            );
+            subscribeEpg(storeEpg.get(epgBarCode(channelId, date)), channelId, date, timeStart, startEpg, endEpg, progname, hasArchive, reloadEpg, justPosition);
         }
+    }
+
+    /**
+     * Same as fetchEpg, but always asks the source instead of the cache, and the fresh response
+     * replaces the cached one for this channel and date. On failure the cached entry is kept and
+     * view.error is called. Does nothing before initStore.
+     */
+    public void refreshEpg(String channelId, String date, long timeStart, long startEpg, long endEpg, String progname, boolean hasArchive, boolean reloadEpg, boolean justPosition) {
+        if (storeEpg != null) {
+            subscribeEpg(storeEpg.fetch(epgBarCode(channelId, date)), channelId, date, timeStart, startEpg, endEpg, progname, hasArchive, reloadEpg, justPosition);
+        }
+    }
+
+    private BarCode epgBarCode(String channelId, String date) {
+        // For example, "12" and "day1" give "12_day1".
+        return new BarCode(EpgResponse.class.getSimpleName(), String.format("%s_%s", channelId, date));
+    }
+
+    private void subscribeEpg(Single<EpgResponse> source, String channelId, String date, long timeStart, long startEpg, long endEpg, String progname, boolean hasArchive, boolean reloadEpg, boolean justPosition) {
+        compositeDisposable.add(source
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (view != null) {
+                        // Every argument except the response is echoed from the caller,
+                        // including date, which goes last here even though it is second in
+                        // fetchEpg and refreshEpg.
+                        view.loadEpg(response, channelId, timeStart, startEpg, endEpg, progname, hasArchive, reloadEpg, justPosition, date);
+                    }
+                }, error -> {
+                    if (view != null) {
+                        view.error(error);
+                    }
+                })
+        );
     }
 
     /**
